A native ad can only carry its basic texts, an options view and a media view. Networks that serve app-install ads often also supply an app icon, a price, a store name and a star rating, and today a network adapter cannot pass these to the app. Let a network supply each of them optionally, and let the app read them from the built ad. Ratings should always reach the app on a scale of 0 to 5, whatever scale the network uses, and an unusable rating should count as absent. Existing adapters must keep working unchanged, and binding these assets in NativeAdView is out of scope.

NativeAd copies a fixed set of assets out of its Builder: texts such as callToAction, the two view objects optionsView and mediaView, and a mediaController. The Builder holds the same set and has a chainable setter for each. Nothing in that set describes an app. An adapter whose network returns an icon, a price, a store name or a rating has nowhere to put them, so the app that renders the ad never learns of them.

An adapter could work around this by declaring extra properties on its own NativeAd subclass. The app would then have to know which network filled the ad and cast to that subclass, which defeats the purpose of a common NativeAd type. The assets belong next to the existing ones, with the same path from Builder setter to read-only property.

I follow the conventions already in place for three of the four. The price and the store name are strings that default to the empty string, as callToAction does, so an app checks them the same way. The icon is an Any? that defaults to null, as mediaView is, because each network supplies its own view object. I call the price appPrice, because a bare price on an ad object could be read as the price of the impression. The store name becomes storeName for similar clarity.

The rating needs more thought, because a number without a scale means little. One network may rate out of 5 and another out of 10, and an app that draws stars should not have to know which one it got. So the starRating setter takes the value and the scale it is measured on, with 5 as the default scale, and stores the result converted to 0 to 5. For example, an adapter that has 8.0 out of 10.0 has no setter to call today. With the new setter it passes both numbers, and the ad exposes 4.0. A call with 4.5 and no scale gives 4.5.

Unusable ratings also need a rule. I treat a value of zero as unrated, because showing an app with no stars is misleading when it most likely just has no reviews yet. A negative value, or a value above its scale, cannot be converted sensibly either. The condition that the value is greater than 0.0 and at most the scale covers all of these, and it also rejects a zero or negative scale, since no positive value can be at most such a scale. NaN fails both comparisons. In every such case starRating is null, so 7.0 with the default scale gives null. I prefer that to clamping, which would turn a probable adapter mistake into a perfect score. I also prefer it to throwing, because an optional decoration should not cost the publisher an ad.

For this guarantee to hold, nobody may bypass the setter. The other Builder properties are plain public vars, so an adapter can assign them directly. I give starRating a private setter, which leaves the chainable function as the only way to fill it. This departs from its neighbours, but the property is new, so no existing code can depend on assigning it.

Existing adapters are not affected at the source level. The Builder gains no abstract member and its constructor stays the same, so a subclass that only implements build still compiles and yields empty strings and nulls for the new assets. The one risk is a subclass that already declares a member with one of these names, which would now clash. That is unlikely, but it still has to be checked in the adapter modules.

NativeAdView binds the title, body, advertiser and callToAction texts and casts mediaView and optionsView to View. It does not know about the new assets, and I leave it that way, since showing them needs layout decisions. The header comment says that NativeAdView casts the view-typed assets to View, which would be false for iconView, so I name the two views it really casts and say that the app reads the app-install assets itself. Whether a tap on the icon counts as a click probably depends on how each adapter registers views in prepareViewForInteraction.

A test should build an ad through a small Builder subclass and check that all four assets arrive, and that an ad built without them has two empty strings and two nulls. It should pin 8.0 out of 10.0 to 4.0, and 0.0, 7.0 on the default scale and NaN to null. It should also check that a valid rating followed by an unusable one ends as null, because the last call wins. Comparisons of other converted ratings should allow a small tolerance, as the conversion uses floating-point arithmetic.

@@ -3,7 +3,9 @@
  * The Builder's chainable setters collect values, and the NativeAd constructor copies them into
  * read-only properties, so later Builder changes do not reach an ad that is already built.
  * View-typed assets are Any? so each network can supply its own view objects. NativeAdView casts
- * them to View and calls prepareViewForInteraction after binding.
+ * mediaView and optionsView to View and calls prepareViewForInteraction after binding.
+ * The app-install assets (appPrice, storeName, starRating, iconView) are optional. NativeAdView
+ * does not bind them; the app reads them from the ad.
  */
 package com.almevia.msp.api
 
@@ -19,6 +21,16 @@
     val mediaView: Any? = builder.mediaView
     val mediaController: MediaController? = builder.mediaController
 
+    /** Price of the advertised app as display text; empty if the network gave none. */
+    val appPrice: String = builder.appPrice
+
+    /** Name of the store that offers the advertised app; empty if the network gave none. */
+    val storeName: String = builder.storeName
+
+    /** Rating of the advertised app on a scale of 0 to 5; null if there is no usable rating. */
+    val starRating: Double? = builder.starRating
+    val iconView: Any? = builder.iconView
+
     /**
      * Starts null; nothing in this class assigns it.
      */
@@ -33,6 +45,11 @@
         var optionsView: Any? = null
         var mediaView: Any? = null
         var mediaController: MediaController? = null
+        var appPrice: String = ""
+        var storeName: String = ""
+        var starRating: Double? = null
+            private set
+        var iconView: Any? = null
 
         fun title(title: String): Builder {
             this.title = title
@@ -51,6 +68,34 @@
 
         fun callToAction(callToAction: String): Builder {
             this.callToAction = callToAction
+            return this
+        }
+
+        fun appPrice(appPrice: String): Builder {
+            this.appPrice = appPrice
+            return this
+        }
+
+        fun storeName(storeName: String): Builder {
+            this.storeName = storeName
+            return this
+        }
+
+        /**
+         * Converts a rating measured on [scale] to the 0 to 5 scale. A value that is not above
+         * zero counts as unrated, and one above [scale] is unusable; both leave starRating null.
+         */
+        fun starRating(value: Double, scale: Double = MAX_STAR_RATING): Builder {
+            this.starRating = if (value > 0.0 && value <= scale) {
+                value * MAX_STAR_RATING / scale
+            } else {
+                null
+            }
+            return this
+        }
+
+        fun iconView(iconView: Any): Builder {
+            this.iconView = iconView
             return this
         }
 
@@ -74,6 +119,10 @@
          * Builder.
          */
         abstract fun build(): NativeAd
+
+        private companion object {
+            const val MAX_STAR_RATING = 5.0
+        }
     }
 
     abstract fun prepareViewForInteraction(nativeAdView: Any)
